Once the map has its first position, a later location update that fails is still treated as a real one. It carries placeholder coordinates, so the marker and camera jump to practically zero latitude and longitude, and a track being recorded picks up a false point. Failed updates should be ignored whenever they arrive. The error message should still appear only while no position has been obtained.

The listener decides whether a fix is usable by comparing its coordinates with Double.MIN_VALUE, but it does so only inside the branch taken while latitude and longitude are both still 0. Once a first fix has been accepted, those fields are normally non-zero and each later callback goes to the else branch. The comment there says the marker and every appended point follow the current fix, and nothing tests the coordinates on the way in. A failed fix is therefore handled like a good one.

Take a first fix at 29.5, 106.5, followed by a failed one whose two coordinates are Double.MIN_VALUE, about 4.9E-324. Under the present lines the second fix skips the check. The else branch probably builds a LatLng from it, so the null test at the end passes and the camera jumps and animates to a point that is 0, 0 for all practical purposes. During a recording the same point probably joins the track and stays in the polyline. With the check placed ahead of both branches, that second callback returns at once: marker, camera and track stay as they were, and the next good fix carries on from 29.5, 106.5.

I could copy the comparison into the else branch, but then the two conditions have to be kept in step, and the shared tail would show its toast for later failures as well. A single test before the branches covers every callback. It also guarantees that latLng is assigned by the time the camera code runs, so the null test and its else arm have no purpose left, and the toast moves to where the failure is detected. I keep the meaning of the current test: a fix counts as failed only when both coordinates equal Double.MIN_VALUE, which is the exact negation of the present condition. Tightening it to reject a fix with just one such coordinate would be a separate decision.

The toast needs some care. Today a failure shows it only while no fix has been accepted, and I want that unchanged, because a device that loses signal halfway along a track should not raise a long message on each update. So the early exit shows it only when latitude and longitude are both still 0. If the very first callback is a failure, the user sees the same message as now and the next callback tries the first-fix branch again. The comment claiming that every later callback takes the else branch stops being true, so it has to be reworded.

Existing tests start MapActivity through Robolectric's buildActivity and setup, and nothing in that path changes. A new test should feed the listener a good fix and then a failed one with recording on, and check that no point is added and the camera is not moved. A second should send a failure first and expect the toast, then a good fix and expect it to be accepted.

@@ -415,13 +415,19 @@
             if (location == null || mapLayout == null)
                 return;
             //本次定位的点
-            LatLng latLng = null;
+            LatLng latLng;
+            // A failed fix has Double.MIN_VALUE for both coordinates. Whenever it arrives, it must
+            // not move the marker or the camera, nor end up in lineList.
+            if (location.getLatitude() == Double.MIN_VALUE && location.getLongitude() == Double.MIN_VALUE) {
+                // Shown only while no fix has been accepted yet, so losing the signal later does
+                // not repeat the message on every update.
+                if (latitude == 0 && longitude == 0) {
+                    Toast.makeText(MapActivity.this, getResources().getString(R.string.location_key_error), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // 地图刷新回到定位中心
             if (latitude == 0 && longitude == 0) {
-                // The fix passes if either coordinate differs from Double.MIN_VALUE. When both
-                // equal it, latLng stays null, the toast below is shown, and the next fix tries
-                // this branch again.
-                if (location.getLatitude()!= Double.MIN_VALUE || location.getLongitude()!= Double.MIN_VALUE) {
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                         // 此处设置开发者获取到的方向信息，顺时针0-360
                         .direction(100).latitude(location.getLatitude())
@@ -429,13 +435,12 @@
                 baiduMap.setMyLocationData(locData);
                 latLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                // Once these are non-zero, every later callback takes the else branch. The first
+                // Once these are non-zero, every later usable fix takes the else branch. The first
                 // accepted fix is never added to lineList, even while recording.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 latitude_location = location.getLatitude();
                 longitude_location = location.getLongitude();
-                }
             } else {
                 // Later callbacks follow the current fix, so the marker and every point appended
                 // below move with the device.
@@ -457,17 +462,12 @@
                     }
                 }
             }
-            if (latLng!=null){
-                // Jumps to the point, then animates to it at the zoom last reported by
-                // onMapStatusChangeFinish, so a zoom the user chose is kept.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                MapStatusUpdate update = MapStatusUpdateFactory
-                        .newLatLngZoom(latLng, zoom);
-                baiduMap.animateMapStatus(update);
-            }else {
-                // Reached only when the first fix fails the check above.
-                Toast.makeText(MapActivity.this, getResources().getString(R.string.location_key_error), Toast.LENGTH_LONG).show();
-            }
+            // Jumps to the point, then animates to it at the zoom last reported by
+            // onMapStatusChangeFinish, so a zoom the user chose is kept.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            MapStatusUpdate update = MapStatusUpdateFactory
+                    .newLatLngZoom(latLng, zoom);
+            baiduMap.animateMapStatus(update);
         }
     }
 
